The keyword sort is not stable, so ties come out in an order set by where the quicksort pivot falls. Groups sharing a first word get shuffled, as do forms of equal length inside a group. The group pass also runs before the per-group pass, so a group whose forms start with different words can lose its place. The lookup returns whichever matching group it probes first. I want ties to keep their declared order, the group order to hold on the final arrays, and the lookup to land on the first group with the given word.

The class sorts a three-level array of keyword groups. `sort` orders the groups by the first word of each group's first form, `[i][0][0]`. It then orders the forms inside each group by word count, from most to fewest. `binarySearch` finds a group by that first word. Both sorts are hand-written quicksorts built the same way. A sentinel is swapped to the last slot: the greatest word, or the shortest form. The middle element becomes the pivot, and a two-pointer partition runs followed by recursion. Quicksort is not stable. Elements with equal keys come out in an order that depends on the pivot choice and on the sentinel swap, not on their input order.

Here is a small case with groups A, B and C in that order. A and C both start with "select" and B starts with "from". The sentinel scan keeps `max` at 0, because neither "from" nor the second "select" compares greater than A's word. It then swaps slot 2 with slot 0, giving C, B, A. The recursive call on 0..1 takes C as pivot. Its `i` moves past B to 2, `j` stays at 1, and the final swap of `j` with `from` gives B, C, A. The two "select" groups come out reversed. With a different count or layout they might not be reversed, so declared order cannot be used to break ties.

The length sort has the same problem. Take forms P, Q and R of lengths 2, 3 and 2. The shortest-element scan keeps `max` at 0, because neither 3 nor 2 is strictly smaller than 2. The swap gives R, Q, P, and the partition on 0..1 ends with Q, R, P. P and R have the same length and were declared P before R, but they come out R before P. If the parser tries longer forms first and falls back in order, equal-length alternatives end up tried in an arbitrary order.

There is also a real ordering bug in `sort`. It sorts the groups first and then reorders the forms inside each group. The comment says this keeps `[i][0][0]` unchanged "as long as all forms share a first word", but nothing enforces that. Suppose a group lists a one-word form first and a two-word form with a different leading word second. The group pass places it by the first word. The length pass then moves the two-word form to the front, so `[i][0][0]` changes after the groups were ordered. The outer array is no longer sorted by the key `binarySearch` relies on, and a lookup can miss.

Both problems have one purpose behind them: the order `sort` produces should be fully determined by the input, and the lookup should be consistent with it. I plan to replace both quicksorts with top-down merge sorts and to run the per-group pass before the group pass. Merge sort is stable as long as the merge takes from the left half on ties. I write it with `<=` for the ascending word comparison and `>=` for the descending length comparison. Running the form pass first means each `[i][0][0]` is final before the groups are compared. The group order then holds on the arrays the caller gets back, whatever words the forms start with.

I considered keeping quicksort and adding a secondary key, the original index, to break ties. That would need each element paired with its index, or a parallel index array carried through every swap, in both sorts. That costs more code than a merge sort and is easier to get wrong. I also considered `java.util.Arrays.sort` with a comparator, which is stable for objects. But the file keeps its own sort routines and the raw `Comparable` casts in its own style. A small merge sort written like the rest, with a `dime` prefix, private helpers and the same cast pattern, fits better. It also removes the sentinel trick, which only existed to stop the unguarded `i` scan in the partition. Both swap helpers become unused once the quicksorts are gone, so they go too.

The merge copies only the left half into a scratch buffer. It merges from `buffer[i]` and `data[j]` back into `data[k]`. Since `k = i + (j - middle)` and `i <= middle`, every write lands at or before the next unread right-half slot, so nothing unread gets overwritten. When the left half runs out, `k` equals `j` and the rest of the right half is already in place, so only a leftover left half needs copying. Before copying, I compare the last element of the left half with the first of the right. If they are already in order the merge is skipped, which makes an already-sorted keyword table cost one comparison per split. Each top-level call allocates its buffer once, sized to the array.

Under the new lines, the "select" example gives B, A, C and the length example gives Q, P, R. Declared order wins in both cases.

`binarySearch` also has to change. It returns `middle` on the first equal probe. With several groups starting with "select", that can be any of them. For "select", "select", "where" the first probe is index 1, so the old code returns 1 and skips group 0. A caller that wants every group for a word cannot just scan forward from the result. I am turning it into a lower-bound search. An equal comparison also sets `last = middle - 1`, so the loop ends with `first` at the lowest index whose word is not less than the keyword. After the loop, if `first` is in range and that word equals the keyword, it returns `first`. Otherwise it returns `-(first + 1)` as before. In the example it returns 0. Together with stable sorting, the match is the first-declared group with that word, and the rest follow it in declared order.

For absent keywords nothing changes. Without equal elements the old loop also ended with `first` at the insertion point, so the negative result is the same. An empty array still gives `first = 0` and -1, because the bounds check stops before `key[0]`. The early `middle` initialisation before the loop is no longer needed, and `middle` becomes local to the loop body. The overflow-safe midpoint stays.

A caller would notice three things. Groups with equal first words, and forms with equal lengths, now keep their declared relative order. A group is now placed by the first word of its longest form, which is the word actually at `[i][0][0]` after sorting, rather than by whatever form happened to be listed first. And `binarySearch` returns the lowest matching index when several groups share a word. The existing call to `sort` in the keywords setup keeps its signature and still sorts in place. The comments that call these routines quicksorts, and the one claiming the group pass comes first, get updated to match.

The edge cases are all covered. Arrays of length 0 or 1 return at once in both entry points, as before. Groups are still assumed non-empty, since `[i][0][0]` was already read unconditionally. Recursion depth is now logarithmic in every case, where the old quicksort could degrade on some inputs.

A test should pin down several things. Groups sharing a first word keep their input order after `sort`. Equal-length forms keep their input order within a group. A group whose forms start with different words is placed by the word at `[i][0][0]` after sorting, and the outer array is non-decreasing on that key. `binarySearch` returns 0 for "select" on "select", "select", "where", and returns -1, -2 and so on for absent words at the front and in the middle. An empty array gives -1.

@@ -2,134 +2,110 @@
 
 /**
  * Works on keyword groups where element [i][0][0] is the first word of group i's first form.
+ * Sorting is stable, so ties keep their declared order, and lookup lands on the lowest matching group.
  */
 public class SearchKeywordMethod {
 	/*
-	 * 快速排序：第一维按每组首个关键字的首个单词升序排列，
-	 * 第二维（同一组内的多种写法）按单词数量从多到少排列。
+	 * 稳定排序（归并）：先将第二维（同一组内的多种写法）按单词数量从多到少排列，
+	 * 再将第一维按每组首个关键字的首个单词升序排列；相同的键保持原有顺序。
 	 */
-	/** quicksorts an array in ascending order */
+	/** stably sorts the groups in ascending order of their first word */
 	public static void sort(Object[][][] data) {
-		// Groups are ordered first; the per-group length sort only reorders forms inside a group,
-		// which keeps [i][0][0] unchanged as long as all forms share a first word.
-		dimeQuicksort(data);
-		// 对第二维度可能的分组进行快速排序
+		// Forms are ordered first so that every [i][0][0] is final before the groups are ordered;
+		// both passes are stable, so ties keep the order in which they were declared.
+		// 对第二维度可能的分组进行稳定排序
 		for (int i = 0; i < data.length; i++) {
-			dimeQuicksortLength(data[i]);
+			dimeMergesortLength(data[i]);
 		}
+		dimeMergesort(data);
 
 	}
 
 	/**
-	 * The greatest element is moved to the end as a sentinel, so the i scan in the partition stops
-	 * before running past the array.
+	 * Top-down merge sort on the first word of each group's first form. Equal first words keep their
+	 * input order, so the result does not depend on where a pivot happens to fall.
 	 */
-	private static void dimeQuicksort(Object[][][] data) {
+	private static void dimeMergesort(Object[][][] data) {
 		if (data.length < 2)
 			return;
-		/* find greatest datament and move to last datament */
-		int i, max = 0;
-		for (i = 1; i < data.length; i++)
-			if (((Comparable) data[max][0][0]).compareTo(data[i][0][0]) < 0)
-				max = i;
-		/* swap last data with greatest data */
-		dimeSwap(data, data.length - 1, max);
-		/* now run quicksort on all but last */
-		dimeQuicksort(data, 0, data.length - 2);
+		Object[][][] buffer = new Object[data.length][][];
+		dimeMergesort(data, buffer, 0, data.length);
 	}
 
-	private static void dimeQuicksort(Object[][][] data, int from, int to) {
-		int i = from + 1, j = to;
-		/* swap selected and first datament */
-		dimeSwap(data, from, (from + to) / 2);
-		Comparable c = (Comparable) data[from][0][0];
-		while (i <= j) {
-			while (c.compareTo(data[i][0][0]) > 0)
-				i++;
-			while (c.compareTo(data[j][0][0]) < 0)
-				j--;
-			if (i < j)
-				dimeSwap(data, i++, j--);
+	private static void dimeMergesort(Object[][][] data, Object[][][] buffer, int from, int to) {
+		if (to - from < 2)
+			return;
+		int middle = from + (to - from) / 2;
+		dimeMergesort(data, buffer, from, middle);
+		dimeMergesort(data, buffer, middle, to);
+		/* halves already in order: nothing to merge */
+		if (((Comparable) data[middle - 1][0][0]).compareTo(data[middle][0][0]) <= 0)
+			return;
+		/* only the left half is copied; writes never pass the next unread right-half slot */
+		System.arraycopy(data, from, buffer, from, middle - from);
+		int i = from, j = middle, k = from;
+		while (i < middle && j < to) {
+			/* take from the left half on ties to keep the sort stable */
+			if (((Comparable) buffer[i][0][0]).compareTo(data[j][0][0]) <= 0)
+				data[k++] = buffer[i++];
 			else
-				i++;
+				data[k++] = data[j++];
 		}
-		dimeSwap(data, j, from);
-		if (from < j - 1)
-			dimeQuicksort(data, from, j - 1);
-		if (j + 1 < to)
-			dimeQuicksort(data, j + 1, to);
+		while (i < middle)
+			data[k++] = buffer[i++];
 	}
 
-	/* swaps two datas */
-	private static void dimeSwap(Object[][][] data, int m, int n) {
-		final Object[][] o = data[m];
-		data[m] = data[n];
-		data[n] = o;
+	/** stably sorts an array in descending order of length */
+	private static void dimeMergesortLength(Object[][] data) {
+		if (data.length < 2)
+			return;
+		Object[][] buffer = new Object[data.length][];
+		dimeMergesortLength(data, buffer, 0, data.length);
 	}
 
-	/** quicksorts an array in descending order of length */
-	private static void dimeQuicksortLength(Object[][] data) {
-		if (data.length < 2)
+	private static void dimeMergesortLength(Object[][] data, Object[][] buffer, int from, int to) {
+		if (to - from < 2)
 			return;
-		/* find shortest datament and move to last datament */
-		int i, max = 0;
-		for (i = 1; i < data.length; i++)
-			if (data[max].length > data[i].length)
-				max = i;
-		/* swap last data with shortest data */
-		dimeSwapLength(data, data.length - 1, max);
-		/* now run quicksort on all but last */
-		dimeQuicksortLength(data, 0, data.length - 2);
-	}
-
-	private static void dimeQuicksortLength(Object[][] data, int from, int to) {
-		int i = from + 1, j = to;
-		/* swap selected and first datament */
-		dimeSwapLength(data, from, (from + to) / 2);
-		int c = data[from].length;
-		while (i <= j) {
-			while (c < data[i].length)
-				i++;
-			while (c > data[j].length)
-				j--;
-			if (i < j)
-				dimeSwapLength(data, i++, j--);
+		int middle = from + (to - from) / 2;
+		dimeMergesortLength(data, buffer, from, middle);
+		dimeMergesortLength(data, buffer, middle, to);
+		/* halves already in order: nothing to merge */
+		if (data[middle - 1].length >= data[middle].length)
+			return;
+		/* only the left half is copied; writes never pass the next unread right-half slot */
+		System.arraycopy(data, from, buffer, from, middle - from);
+		int i = from, j = middle, k = from;
+		while (i < middle && j < to) {
+			/* take from the left half on ties to keep the sort stable */
+			if (buffer[i].length >= data[j].length)
+				data[k++] = buffer[i++];
 			else
-				i++;
+				data[k++] = data[j++];
 		}
-		dimeSwapLength(data, j, from);
-		if (from < j - 1)
-			dimeQuicksortLength(data, from, j - 1);
-		if (j + 1 < to)
-			dimeQuicksortLength(data, j + 1, to);
-	}
-
-	/* swaps two datas */
-	private static void dimeSwapLength(Object[][] data, int m, int n) {
-		final Object[] o = data[m];
-		data[m] = data[n];
-		data[n] = o;
+		while (i < middle)
+			data[k++] = buffer[i++];
 	}
 
 	/**
 	 * 二分查找函数，按每组首个关键字的首个单词查找，key为从js或者sql制定的分析string
 	 */
 	public static int binarySearch(Comparable[][][] key, Comparable keyword) {
-		// Requires key sorted by [i][0][0], as sort leaves it. Returns the group index, or
+		// Requires key sorted by [i][0][0], as sort leaves it. Returns the lowest index among the
+		// groups with that first word, so later matches follow it in declared order, or
 		// -(insertion point + 1) when absent; an empty array gives -1.
 		int first = 0;
 		int last = key.length - 1;
-		int middle = (first + (last - first) / 2);
 		while (first <= last) {
 			// first + (last - first) / 2 avoids the int overflow of first + last.
-			middle = first + (last - first) / 2;
+			int middle = first + (last - first) / 2;
+			// An equal word also moves last down, so the search settles on the lowest matching group.
 			if (((Comparable) key[middle][0][0]).compareTo(keyword) < 0)
 				first = middle + 1;
-			else if (((Comparable) key[middle][0][0]).compareTo(keyword) > 0)
+			else
 				last = middle - 1;
-			else
-				return middle;
 		}
+		if (first < key.length && ((Comparable) key[first][0][0]).compareTo(keyword) == 0)
+			return first;
 		return -(first + 1);
 	}
 }
